Receivers of the music broadcast get the full track state every time, but nothing tells them whether a broadcast is about a new track or the same track again with a different position, volume or playing state. Each receiver has to keep its own copy of the previous values and compare them before refreshing anything that belongs to the track.

Every broadcast should carry a boolean extra, `music_track_changed`, which is true when the track differs from the one sent before. The first broadcast after a context is registered must count as a change. Existing extras must stay as they are.

`broadcast` takes the artist, title, subtitle, lyrics, playing flag, duration, position, player and volume, and puts them into one Intent under the action in `MUSIC_INTENT`. The class keeps nothing from one call to the next. A call that only moves the position therefore looks to a receiver just like a call that announces a new song: every field is filled in, and no field says which of them are news.

The sender is the right place to settle this. It sees every call in order, while each receiver would need its own stored copy and its own idea of what makes two tracks equal. The subclasses both go through the same `broadcast` function, so a comparison made there covers the media controller route and the remote controller route without either one passing anything new. The signature can stay as it is.

The next question is what identifies a track. I take artist, title, subtitle and player. Position, playing state and volume change during a single song, so they have no place in the comparison. I also leave out duration and lyrics, because a player may well learn those a moment after the title, and a late value would then announce the same song twice. The media controller subclass passes the album name as subtitle, so including it separates two recordings that share a title. The cost is that an album name which arrives late counts as a change. That leads to one needless refresh, which is better than a missed one.

Null and the empty string need care, because the four parameters are nullable and the remote controller subclass passes "" for the subtitle. A missing value means the same thing in both forms, so the comparison should use `orEmpty()` on each part. Only the comparison sees the normalised text. The extras still receive the original arguments, so a null artist goes out as null, as it does today.

Take a first call with artist "A", title "One", subtitle "", player "P" and position 0, then a second call that differs only in position 5000, then a third with title "Two". Today the second Intent differs from the first only in `music_position`, and the third can only be recognised by a receiver that remembered "One". With the new extra the three calls carry true, false and true. If the second call passed null as subtitle instead of "", its value would still be false.

The point at which the remembered track is updated matters. With no context, `mContext?.sendBroadcast(intent)` sends nothing today. If such a call stored its track anyway, the first broadcast that really goes out could be marked as unchanged although nobody received the earlier one. So I return at the start of `broadcast` when `mContext` is null, before anything is compared, and I store the track only after `sendBroadcast` has returned. For the caller the outcome without a context is the same as before: nothing is sent and nothing is thrown.

A new registration should start over, since whoever listens after it may know nothing of the earlier track. Clearing the stored track in `registerController` looks natural, but that function is open and the media controller subclass overrides it. I would still have to check whether that override calls the base version or assigns `mContext` itself. A setter on `mContext` avoids the question, because it runs for every assignment, wherever it is made. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

I considered a running track number in place of a boolean. It would help a receiver that missed a broadcast, but it would start again whenever the listener object is recreated, and a receiver could then see the same number for two different songs. The boolean has a limit of its own: a receiver that starts listening in the middle of a song gets false for a track it has never seen. The comment on the key should therefore say that a receiver treats the first broadcast it gets as a change, whatever the flag says.

The stored track is a plain field without locking. The calls probably all arrive on the main thread, as controller callbacks usually do, but that still has to be checked. If two threads did call at once, the worst result would be a wrong flag on two broadcasts, the later of the pair and the one after it, and the other extras would be unaffected. The new key is a `var` in the companion object like its neighbours, and receivers that do not know it can ignore it.

A test should pin down the sequence of true, false and true from the example, and the case where null and "" count as equal. It should also check that a change of player alone gives true, that a call without a context neither sends nor uses up the first true, and that assigning `mContext` again makes the next broadcast of the same song carry true. One more check should confirm that a null artist is still passed on as null.

@@ -2,7 +2,8 @@
  * Packs one track's state (artist, title, lyrics, playing flag, duration, position, player and
  * volume) into a broadcast Intent under the shared keys below and sends it through the registered
  * context. Subclasses call registerController first and then broadcast whenever they learn new
- * track data.
+ * track data. Every broadcast also tells whether its track differs from the one sent before it, so
+ * that receivers can tell a new song from a mere position, volume or play state update.
  */
 package com.calrano.runmefit.service.media
 
@@ -37,12 +38,30 @@
 
         var MUSIC_CURRENT_VOL = "music_current_vol"
         var MUSIC_MAX_VOL = "music_max_vol"
+
+        /**
+         * Boolean extra: true when the track differs from the one in the previous broadcast. The
+         * first broadcast after a context is registered always carries true. A receiver that starts
+         * listening later should treat the first broadcast it gets as a change, whatever this says.
+         */
+        var MUSIC_TRACK_CHANGED = "music_track_changed"
     }
 
     /**
      * Stays null until registerController runs, so earlier broadcast calls send nothing.
+     * Every assignment forgets the last sent track, so the next broadcast counts as a new one.
      */
     var mContext: Context?=null
+        set(value) {
+            field = value
+            lastTrack = null
+        }
+
+    /**
+     * Identity of the track in the last broadcast that was really sent, see trackKey; null if
+     * nothing has been sent through the current context yet.
+     */
+    private var lastTrack: List<String>? = null
 
 
     open fun registerController(context: Context) {
@@ -52,9 +71,14 @@
 
     /**
      * Sends the current track state as a broadcast, if a context is registered.
+     * MUSIC_TRACK_CHANGED is worked out here from the previous broadcast; a call without a context
+     * sends nothing and does not count as a previous broadcast.
      */
     fun broadcast(artist: String?, title: String?, subtitle: String?, lrc: String?,
                           playing: Boolean, duration: Double, position: Long, player: String?, currentVol: Int?, maxVol: Int?) {
+        val context = mContext ?: return
+        val track = trackKey(artist, title, subtitle, player)
+
         val intent = Intent(MUSIC_INTENT)
         intent.putExtra(MUSIC_ARTIST, artist)
         intent.putExtra(MUSIC_TITLE, title)
@@ -68,7 +92,17 @@
         intent.putExtra(MUSIC_PLAYER, player)
         intent.putExtra(MUSIC_CURRENT_VOL, currentVol)
         intent.putExtra(MUSIC_MAX_VOL, maxVol)
-        mContext?.sendBroadcast(intent)
+        intent.putExtra(MUSIC_TRACK_CHANGED, track != lastTrack)
+        context.sendBroadcast(intent)
+        lastTrack = track
+    }
+
+    /**
+     * The values that identify a track. Duration and lyrics are left out because they may become
+     * known only after the title, and a missing value counts the same as an empty one.
+     */
+    private fun trackKey(artist: String?, title: String?, subtitle: String?, player: String?): List<String> {
+        return listOf(artist, title, subtitle, player).map { it.orEmpty() }
     }
 
     open fun playOrStop() {
